When the page is saved, the path of the written index.html is spelled out twice: once for the writer and again for the file the viewer opens. A comment has to warn that the two must stay in step. Each of the four link inputs is also read and trimmed twice, once for the page and once for the preferences.

Each value should be worked out in one place, so that the page, the stored preferences and the opened file cannot drift apart. The written page, the stored values, the toast on failure and the viewer must all behave exactly as they do now.

Today saveAndPreview builds the path to the page twice. The FileWriter in the try-with-resources header gets Environment.getExternalStorageDirectory().getAbsolutePath() plus "/HtmlTutorial/index.html". After the preferences are committed, a File for the viewer intent is built from exactly the same concatenation. The comment above the second one says it must name the same path as the FileWriter, or the viewer opens a different file. That comment is the only thing holding the two together. Anyone who renames the folder or the file in one spot and forgets the other gets a viewer that shows a stale or missing page.

The link inputs have the same problem. httpUrlInput, siteNameInput, emailAddressInput and emailNameInput are each read with getText().toString().trim() once while the anchor tags are written, and again a few lines later for putString. The preferences comment says they are "trimmed the same way as in the page", which is another promise kept only by copying. If someone changes how the page uses one of them, the stored value can quietly diverge from what was written.

I want to give the page file a single definition and reuse it. I also want to read each link input once and use the result both for the anchors and for the preferences. For the file, I add a small private method, getPreviewFile, that returns the File. saveAndPreview calls it once, stores the result in filePreview, and passes that File both to the FileWriter(File) constructor and to Uri.fromFile. FileWriter(String) only wraps its argument in a File, so opening by File writes the same file and fails in the same way, with the same exception text in the toast. I prefer a method over a static final String constant because the external storage directory is looked up at call time today, and a method keeps that. It also keeps the non-final, instance-level style of the rest of the class.

For the inputs, I read the four trimmed strings into locals at the top of saveAndPreview. I name them linkUrl, linkName, mailAddress and mailName so they do not shadow the urlAddress, siteName, emailAddress and nameMailTo fields that onCreate fills from preferences. The anchor lines and the putString calls then use these locals. Nothing runs between the old two reads except writing the file and opening the preferences editor on the UI thread, so the user cannot have changed an input in between. Reading once gives the same strings as before.

These reads and getPreviewFile now sit before the try rather than inside it. Reading text from an EditText and building a File from a path do no I/O, so the catch still covers everything that can fail: opening the file, writing it and closing it. On failure the method still shows the toast and returns before the preferences or the viewer are touched, because the early return in the catch stays where it is.

Some comments have to follow the change. The warning that the viewer File must match the FileWriter path is no longer needed, and I replace it with a note that the viewer gets the same File that was written. The preferences comment now says the stored values are the same trimmed values that went into the page. The comment about the writers being resources and the redundant explicit close calls stays untouched, since this change does not affect it.

For example, say the URL input holds "  example.org " and the name input holds "Site". Today the page gets href="http://example.org" with text "Site", url_address is stored as "example.org", and the viewer opens <external root>/HtmlTutorial/index.html. With the new lines the output is exactly the same, but "example.org" comes from one trim. If the HtmlTutorial folder is missing, both versions show "Exception: java.io.FileNotFoundException: …" with the same path and store nothing.

A test should check several things. It should check that the written file and the Uri handed to ACTION_VIEW name the same path. It should check that stored url_address, site_name, e_mail_address and name_mail_to equal the trimmed text inside the page's anchors. It should also check that a missing folder still leaves the preferences unchanged.

@@ -69,12 +69,26 @@
             return Html.fromHtml(text);
     }
 
+    /**
+     * The one place that names the page file: saveAndPreview writes to it and then hands the same
+     * File to the viewer.
+     */
+    private File getPreviewFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HtmlTutorial/index.html");
+    }
+
     public void saveAndPreview() {
+        // The four link inputs are read and trimmed once, so the written page and the stored
+        // preferences always get the same values.
+        String linkUrl = httpUrlInput.getText().toString().trim();
+        String linkName = siteNameInput.getText().toString().trim();
+        String mailAddress = emailAddressInput.getText().toString().trim();
+        String mailName = emailNameInput.getText().toString().trim();
+        File filePreview = getPreviewFile();
         // Both writers are declared as resources, so they are closed when the block exits even if
         // a write throws; the explicit close calls below run first, and closing an already closed
         // Writer has no further effect.
-        try (FileWriter fileWriter = new FileWriter(
-                    Environment.getExternalStorageDirectory().getAbsolutePath() + "/HtmlTutorial/index.html");
+        try (FileWriter fileWriter = new FileWriter(filePreview);
              BufferedWriter fileBufferedWriter = new BufferedWriter(fileWriter)) {
             // The path is fixed: external storage root plus /HtmlTutorial/index.html. FileWriter
             // does not create the HtmlTutorial folder, and each save overwrites the previous file.
@@ -170,14 +184,12 @@
             fileBufferedWriter.write("<img src=\"" + imageChoice + "\" width=\"600\" height=\"400\" vspace=\"30\" " +
                     "hspace=\"30\">" + "\r\n");
             fileBufferedWriter.write("<p>" + "\r\n");
-            fileBufferedWriter.write(
-                    "<a href=\"http://" + httpUrlInput.getText().toString().trim() + "\">" + "\r\n");
-            fileBufferedWriter.write(siteNameInput.getText().toString().trim() + "\r\n");
+            fileBufferedWriter.write("<a href=\"http://" + linkUrl + "\">" + "\r\n");
+            fileBufferedWriter.write(linkName + "\r\n");
             fileBufferedWriter.write("</a>" + "\r\n");
             fileBufferedWriter.write("<p>" + "\r\n");
-            fileBufferedWriter
-                    .write("<a href=\"mailto:" + emailAddressInput.getText().toString().trim() + "\">" + "\r\n");
-            fileBufferedWriter.write(emailNameInput.getText().toString().trim() + "\r\n");
+            fileBufferedWriter.write("<a href=\"mailto:" + mailAddress + "\">" + "\r\n");
+            fileBufferedWriter.write(mailName + "\r\n");
             fileBufferedWriter.write("</a>" + "\r\n");
             fileBufferedWriter.write("<p>" + "\r\n");
             fileBufferedWriter.write("</body>" + "\r\n");
@@ -196,19 +208,16 @@
         // the viewer never opens an older index.html. "my_prferences" must be spelled as
         // in onCreate, or the inputs land in a separate file.
         SharedPreferences.Editor sPref = getSharedPreferences("my_prferences", MODE_PRIVATE).edit();
-        // Only the four link inputs are written back, trimmed the same way as in the page, under
-        // the keys onCreate reads to refill the fields next time.
-        sPref.putString("url_address", httpUrlInput.getText().toString().trim());
-        sPref.putString("site_name", siteNameInput.getText().toString().trim());
-        sPref.putString("e_mail_address", emailAddressInput.getText().toString().trim());
-        sPref.putString("name_mail_to", emailNameInput.getText().toString().trim());
+        // Only the four link inputs are written back, as the same trimmed values that went into the
+        // page, under the keys onCreate reads to refill the fields next time.
+        sPref.putString("url_address", linkUrl);
+        sPref.putString("site_name", linkName);
+        sPref.putString("e_mail_address", mailAddress);
+        sPref.putString("name_mail_to", mailName);
         // commit writes synchronously, so the values are stored before the viewer activity starts.
         sPref.commit();
 
-        // This must name the same path as the FileWriter above, or the viewer opens a different
-        // file.
-        File filePreview =
-                new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HtmlTutorial/index.html");
+        // The viewer gets the same File that was just written.
         Intent intentPreview = new Intent(Intent.ACTION_VIEW);
         // CATEGORY_BROWSABLE together with the text/html type aims the intent at apps that can
         // open web content.
